Every single setting change rewrites the whole user preference file: it clears the file and writes back every stored key, including the stock list, the name list and the indicators. Saving several related settings, such as a k-line settings screen, repeats that full rewrite once per value. Calling save or commit on a fresh instance before anything has been read empties the file. Writes should carry only what actually changed. Callers need a way to apply several changes as one write, and a way to put every built-in default back with a single write.

Today the store keeps an in-memory map of strings and treats it as the whole truth. Every setValue changes the map and then calls save, and save starts from preferences.edit().clear(), puts every entry of the map back as a string and applies. commit does the same rewrite but blocks. So the cost of one change grows with everything the user has stored. Adding a recent stock rewrites the my_stocks list, the stock_names list, the indicator list, the phone number, the traffic counters and every other key, only to change recent_stocks.

The clear-then-rewrite design also has a hazard that follows directly from these lines. save and commit do not check loaded. On a fresh instance, values is still empty, so save clears the file and puts nothing back, and the file is wiped. The WinnerApplication path probably calls load before it saves, but nothing in the class enforces that order. The same clear also removes any key written to the file by someone else since the last load.

The fix is to stop treating the map as something to copy out whole. Instead I record which keys changed since the last write. I keep a Set of changed keys next to values. setValue adds its key to that set. save and commit build an editor from those keys only: putString when the map holds a value, remove when it no longer does. Then the set is emptied. The clear goes away, and removal is still honoured because a key set to null is in the changed set and becomes editor.remove. After a reload, its default from DEFAULTS shows through again, exactly as the null-removes comment in setValue promises.

I also considered simply debouncing save, for example by coalescing writes on a timer. That keeps the full rewrite and adds timing to a class that today has none. Tracking changed keys fits the way the class already works, where every change flows through setValue. It fixes the size of each write and the empty-map wipe at the same time.

With the changed set in place, save returns early when nothing changed. That makes a save before the first load a no-op instead of a wipe. For commit I keep the call to editor.commit() even when nothing changed. Callers use commit to make sure values are on disk, and an empty commit still goes through the SharedPreferences write path, which probably waits for earlier applies to finish. The one place where the editor is filled is a small private helper used by both, so save and commit cannot drift apart again.

The second part is grouping. The k-line settings are many separate keys: six MA periods, four MA checks and the indicator periods. A settings screen saving them today pays one full rewrite per key. I add a batch method that takes a Runnable. While a batch is open, setValue still updates the map and records the key, but it skips save. When the outermost batch ends, a single save writes everything that changed. A depth counter rather than a boolean lets batches nest, so a batch may call something that opens its own batch. The counter is decremented in a finally block, so changes made before an exception still reach the file instead of staying pending forever.

batch is synchronized. The work runs under the same monitor as getValue and setValue, and Java monitors are reentrant, so sets inside the batch on the same thread go straight through. Another thread calling setValue waits until the batch finishes. That is intended: otherwise its immediate save would flush half of someone else's batch. I use an anonymous Runnable rather than a lambda, because nothing in the class shows lambdas are available, while the diamond operator shows at least Java 7.

On top of batch I add two conveniences that belong to this class's job. setValues takes a map of entries, where a null value removes the key as setValue does, and writes them with one write. restoreDefaults removes every key that has an entry in DEFAULTS, in one batch. The k-line MA periods and checks, the indicator periods and refresh_time then read their built-in values again. Without batching, that reset would cost one full rewrite per default key, which is why it belongs with this change.

load needs care now that changes can be pending. Outside a batch nothing is ever pending, because every set saves at once. Inside a batch, a load would clear values and silently drop unsaved changes while their keys stayed in the changed set. The next save would then write the file's old values or remove keys. So load first copies the pending keys with their current map values, which may be null, then reads the file as before and lays the copies back over it. The stringifying read of preferences.getAll() is unchanged, so a stored Boolean still reads as "true".

setValue also returns early when the new value equals the one already held, with null compared to null. That avoids a write when a screen re-saves unchanged settings. The comparison is against values, not against DEFAULTS. Setting kline_set_ma1 to "5" when nothing is stored still stores "5" explicitly, which keeps today's result for that case.

A side effect worth naming: untouched keys are no longer re-put as strings. A value stored with another type by older code keeps its type in the file. Reads are unaffected, because load turns everything into text. The stored format of the keys we do write is unchanged, since they still go through putString. The header comment says every set rewrites the full file, and the save and commit comments describe the clear; all of these become false and need rewording.

Two examples. First, a file holds my_stocks, stock_names, recent_stocks, indicator_list and user_telephone, and addRecentStock is called. Today the result is one apply containing clear plus five putString calls. With the new lines it is one apply containing a single putString for recent_stocks. Second, a new UserConfig calls save before any get. Today values is empty and loaded is false, so the apply holds only clear() and the file ends up empty. With the new lines the changed set is empty, save returns, and the file is untouched. Likewise, setValues with kline_set_ma1 "7" and kline_set_ma2 "14" is two full rewrites today and one apply with two puts afterwards.

Edge cases I check: removing a key that is not stored is now a no-op. setValue(key, null) inside a batch followed by setValue(key, "x") leaves the key in the changed set, and the map holds "x", so "x" is written. A nested batch does not write at its end, only the outer one does. An exception thrown from the work still ends the batch and writes what was set. The getters, list helpers and login checks are untouched. They only go through getValue and setValue, so callers such as the traffic counter code, MyStockUploader and the indicator readers see the same values as before.

Tests should pin these points down. A save before any load leaves an existing file intact. A set writes only its own key, so a key written to the preferences behind the store's back survives. A null set removes the key from the file. A batch of several sets produces their values after reload, and nested batches write once at the outer end. A load inside a batch keeps the pending values. After restoreDefaults, refresh_time reads "5000" and kline_set_ma1 reads "5" again.

@@ -1,8 +1,9 @@
 /*
  * Reads the whole preference file into a string map on first use and answers gets from it, falling
- * back to built-in defaults for unset keys. Every set changes the map and then rewrites the full
- * file from it. The typed getters, login checks, comma-joined lists and the indicator list all go
- * through getValue and setValue.
+ * back to built-in defaults for unset keys. Every set changes the map and then writes only the keys
+ * changed since the last write; inside a batch the writes wait for the end of the outermost batch.
+ * The typed getters, login checks, comma-joined lists and the indicator list all go through getValue
+ * and setValue.
  */
 package com.wellebex.winner.core.config;
 
@@ -16,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's own data and switches: login state, runtime switches, my stocks ("codeType-code"), recent searches,
@@ -52,6 +55,14 @@
     private final SharedPreferences preferences;
     private final Map<String, String> values = new HashMap<>();
     /**
+     * Keys set or removed since the last write; only these reach the file.
+     */
+    private final Set<String> changed = new HashSet<>();
+    /**
+     * Open batches; while above 0, setValue leaves its changes for the end of the outermost batch.
+     */
+    private int batchDepth;
+    /**
      * False until the first load; the first get or set triggers the read.
      */
     private boolean loaded;
@@ -61,28 +72,48 @@
     }
 
     public synchronized void load() {
+        // Changes still waiting for the end of a batch survive a reload and are laid over the
+        // file's values.
+        Map<String, String> pending = new HashMap<>();
+        for (String key : changed) pending.put(key, values.get(key));
         values.clear();
         // Values of any stored type become text, so a stored Boolean true reads as true and
         // getBoolean still accepts it.
         for (Map.Entry<String, ?> e : preferences.getAll().entrySet()) values.put(e.getKey(), String.valueOf(e.getValue()));
+        for (Map.Entry<String, String> e : pending.entrySet()) {
+            if (e.getValue() == null) values.remove(e.getKey());
+            else values.put(e.getKey(), e.getValue());
+        }
         loaded = true;
     }
 
-    /** Writes the values in the background. */
+    /** Writes the changed values in the background. */
     public synchronized void save() {
-        // The file is cleared before the map is written back, so keys removed from the map leave
-        // the file too; apply returns before the write finishes.
-        SharedPreferences.Editor editor = preferences.edit().clear();
-        for (Map.Entry<String, String> e : values.entrySet()) editor.putString(e.getKey(), e.getValue());
-        editor.apply();
-    }
-
-    /** Writes the values at once. */
+        // Nothing is written when no key changed, so a save before the first load leaves the file
+        // as it is; apply returns before the write finishes.
+        if (changed.isEmpty()) return;
+        changes().apply();
+    }
+
+    /** Writes the changed values at once. */
     public synchronized void commit() {
-        SharedPreferences.Editor editor = preferences.edit().clear();
-        for (Map.Entry<String, String> e : values.entrySet()) editor.putString(e.getKey(), e.getValue());
-        // Same rewrite as save, but it blocks until the values are written.
-        editor.commit();
+        // Same writes as save, but it blocks until they are done; it commits even when no key
+        // changed.
+        changes().commit();
+    }
+
+    /** An editor holding only the keys changed since the last write; the changed set is emptied. */
+    private SharedPreferences.Editor changes() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : changed) {
+            String v = values.get(key);
+            // A key gone from the map leaves the file too, so its default shows through after a
+            // reload.
+            if (v == null) editor.remove(key);
+            else editor.putString(key, v);
+        }
+        changed.clear();
+        return editor;
     }
 
     // ---- values ----
@@ -141,10 +172,15 @@
 
     public synchronized void setValue(String key, String value) {
         if (!loaded) load();
+        String old = values.get(key);
+        // Setting the value already held writes nothing.
+        if (value == null ? old == null : value.equals(old)) return;
         // A null value removes the key, so its default shows through again.
         if (value == null) values.remove(key);
         else values.put(key, value);
-        save();
+        changed.add(key);
+        // Inside a batch the write waits for the end of the outermost batch.
+        if (batchDepth == 0) save();
     }
 
     public void putString(String key, String value) {
@@ -157,6 +193,46 @@
 
     public void setConfig(String key, String value) {
         setValue(key, value);
+    }
+
+    // ---- batches ----
+
+    /**
+     * Runs the work with every set inside it kept in memory and then writes all of them together in
+     * the background. Batches nest and only the outermost one writes; gets inside already see the
+     * new values. Other threads wait for the whole batch.
+     */
+    public synchronized void batch(Runnable work) {
+        batchDepth++;
+        try {
+            work.run();
+        } finally {
+            // Changes made before an exception are still written.
+            if (--batchDepth == 0) save();
+        }
+    }
+
+    /** Sets all the entries with one write; a null value removes its key. */
+    public void setValues(final Map<String, String> entries) {
+        batch(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, String> e : entries.entrySet()) setValue(e.getKey(), e.getValue());
+            }
+        });
+    }
+
+    /**
+     * Removes every key that has a built-in default, with one write, so the k-line settings and the
+     * refresh time read their defaults again.
+     */
+    public void restoreDefaults() {
+        batch(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : DEFAULTS.keySet()) setValue(key, null);
+            }
+        });
     }
 
     // ---- login state ----
